Opening the map or pressing a filter or load-more button takes longer than it should, and the spinner stays up while the results are turned into pins. For every returned user the code repeats work that is the same across the whole page. It rebuilds the word masks and tries every masking word even when the name contains none of them, and it looks up the flag drawable by name again for the same country. It also builds a new date format and new pin icons, and searches the list to find the index the user was just added at. The page should draw quickly with exactly the same pins, titles, names, flags and labels as now.

The slow part of this screen is the `done` callback of `fetchUsers`. It runs after a location fix, on every filter press and on every load-more press made after the more-users purchase, and it turns up to `AppConfig.USER_LIMIT` parse objects into `KUser` objects and map markers while the progress dialog is shown. Everything in that loop body runs once per user. Much of it depends only on the page, or only on the country, and not on the user.

The clearest cost is how the marker title is found. The loop appends the user to `list` and then calls `funAddMarker(latLng, user)`. That method calls `list.indexOf(user)` to get the title. `indexOf` walks the list from the start and calls `equals` on each element. For the k-th user it does k comparisons, so a page of n users costs n(n+1)/2 comparisons. With a page of 100 users that is 5,050 `equals` calls just to learn numbers the loop already knows: the index is `list.size()` right before the add. Taking that value and passing it in makes each title constant-time. If `KUser` keeps the default identity `equals`, which is probably the case, the result is the same. Even with a value-based `equals`, passing the index is what the info window and click handlers expect, since they call `list.get(index)` on the parsed title. So the value is right in either case.

The second cost is the name masking. For every user with a name, the code loops over all of `MainActivity.listWords`. For each word it cuts `replaceStar.substring(0, wordLength)` and calls `userName.replace(word, mask)`. That makes one substring and one `replace` call per word per user, whether or not the word occurs. On older runtimes `String.replace(CharSequence, CharSequence)` is probably backed by a literal regex, which makes each call far more costly than a search. Almost all names contain none of the listed words. The masks depend only on the word list, so I compute them once per page into an array parallel to `listWords`. For each user I call `replace` only when `userName.contains(word)` is true.

This is equivalent to the current behaviour. `replace` with no match gives back a string equal to the input, so skipping it when `contains` is false changes nothing. When the word is present, the same mask replaces it. Take the word "abc" and the name "xabcx": today this gives "x***x", and with the new code `contains` is true and the result is still "x***x". With the name "bob", today the code builds "***" and calls `replace`, which returns "bob". The new code skips both steps and also keeps "bob". Matching stays case-sensitive, which the existing comment promises.

There is one edge case in moving the mask computation out of the loop. If a listed word were longer than `replaceStar`, `substring` throws. Today that happens for the first user with a name, and the query already requires `username` to exist. The outer `catch` then swallows it before anything is added to `list`, and `hideProgressDialog` still runs. With the masks built before the loop, the same exception is thrown before any user is added and lands in the same `catch`. So the page ends the same way: no users, spinner hidden. A null `listWords` behaves the same way for the same reason. I bound the masking loop by `masks.length` and read the word with `listWords.get(i)`, so both arrays stay in step for the whole page.

The third cost is the flag lookup. For each user with a code, the code reads `getString("code")` three times, trims and lower-cases it, and calls `getResources().getIdentifier(...)`. That resolves a resource by name and is known to be slow. Yet `fetchUsers` filters by `CountryCode` whenever one is set, so nearly every user on a page shares one code. I keep a small map from the lower-cased, trimmed code to the id, local to the callback, and call `getIdentifier` only when a code first appears. A result of 0, meaning no such drawable, is stored too, so a missing flag is not looked up again. Codes such as " FR" and "fr" end up under the same key "fr", which is exactly the name the current code would look up for both, so they get the same id as today. The null-or-empty branch still sets `R.drawable.us`. I also read the code into a local once instead of three times.

I keep the map local to the callback and do not make it a field. A field would outlive the page, and it would need thought about the resources changing with a configuration change. A per-page map costs nothing and already removes the repeated lookups, since one page is where the repetition happens. The same reasoning applies to the other things I hoist. None of them is stored on the fragment, so a reload or a new page starts fresh just as it does now.

The fourth cost is the date label. Whenever `GetTimeAgo` returns an empty string, which is for every user last seen a day or more ago, the loop builds a new `SimpleDateFormat("EEE MM/dd/yyyy", Locale.getDefault())`. Building a `SimpleDateFormat` is costly because it loads locale symbols. On a country page most users are probably older than a day, so this runs for most of the page. I create one format per page before the loop and reuse it. The callback runs on one thread and the format never leaves it, so thread safety is no concern. The pattern and locale are the same. The only change is that the default locale is read once per page rather than once per user.

The fifth cost is the pin icons. `funAddMarker` calls `BitmapDescriptorFactory.fromResource` for every marker. That goes through the maps library every time and gives every pin its own descriptor, even though only two images exist. I create the blue and pink descriptors once per page and pass the right one into `funAddMarker`. Markers that share a descriptor can probably share its bitmap inside the map, and the factory is called twice per page instead of n times. Male users still get the blue pin and everyone else the pink one. The choice is now made at the call site with `user.isMale()`, the same test `funAddMarker` used.

So `funAddMarker` changes to take the position, the index and the descriptor, and it no longer needs the `KUser`. It is private and only this callback calls it, so no other file is affected. The generated view binding only calls `onViewClicked`, and the main activity only constructs the fragment, so neither cares about this method. The new types need imports for `BitmapDescriptor`, `HashMap` and `Map`. Two comments also have to be fixed. The one before `list.add` says the user must be in the list first because the title is found with `indexOf`, which is no longer true. The javadoc of `funAddMarker` describes the icon choice, which now belongs to the caller.

I considered caching the descriptors and the flag ids in fields across pages, but that adds state and invalidation questions for little gain. I also considered building one combined regex from all masking words. That would change how overlapping words interact, because today's order is word by word with earlier masks visible to later words, so I keep the per-word loop and only cut the wasted calls. I leave `GetTimeAgo` as it is. Its logging is separate from this task, and its arithmetic is cheap.

A test should check three things. For a page of several users, the marker titles come out as "0", "1", "2" and so on in result order, and tapping each one opens the matching `KUser`. A name containing a listed word is masked to the same length as before, and a name without one comes out unchanged. A page with mixed codes such as " FR", "fr", "DE" and an empty code gets the same flag ids as a direct `getIdentifier` lookup, with the US flag for the empty code. It is also worth checking that an empty result page still hides the progress dialog, and that users older than a day show the "EEE MM/dd/yyyy" label as before.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -68,7 +69,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class DiscoverFragment extends BaseMapFragment implements
@@ -281,6 +284,21 @@
                     if (getContext() != null && e == null) {
                         Log.d(TAG, "Users List = [" + kusers.size() + "]");
 
+                        // Work that is the same for every user of the page is done once here
+                        // instead of once per user: the two pin icons, the date format for
+                        // older updates and the masks for the listed words.
+                        BitmapDescriptor malePin = BitmapDescriptorFactory.fromResource(R.drawable.pin_blue);
+                        BitmapDescriptor femalePin = BitmapDescriptorFactory.fromResource(R.drawable.pin_pink);
+                        SimpleDateFormat lastSeenFormat = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.getDefault());
+                        List<String> listWords = MainActivity.listWords;
+                        String[] masks = new String[listWords.size()];
+                        for (int i = 0; i < masks.length; i++) {
+                            masks[i] = replaceStar.substring(0, listWords.get(i).length());
+                        }
+                        // Flag ids looked up so far, keyed by the trimmed, lower-cased code; a
+                        // page is usually one country, so getIdentifier runs about once per page.
+                        Map<String, Integer> flagIds = new HashMap<>();
+
                         for (ParseObject listItem : kusers) {
 
                             KUser user = new KUser();
@@ -295,13 +313,13 @@
                             // by the same number of asterisks, so "abc" inside a name becomes
                             // "***" and the name keeps its length.
                             if (userName != null) {
-                                List<String> listWords = MainActivity.listWords;
-                                for (int i = 0; i < listWords.size(); i++) {
+                                for (int i = 0; i < masks.length; i++) {
                                     String wordToReplace = listWords.get(i);
-                                    int wordLength = wordToReplace.length();
-                                    userName = userName
-                                            .replace(wordToReplace,
-                                                    replaceStar.substring(0, wordLength));
+                                    // Most names hold none of the words, so the cheap search
+                                    // comes first and replace runs only on a hit.
+                                    if (userName.contains(wordToReplace)) {
+                                        userName = userName.replace(wordToReplace, masks[i]);
+                                    }
                                 }
                             }
                             user.setUsername(userName);
@@ -312,11 +330,15 @@
                             // Flags are drawables named after the trimmed, lower-cased code, so "
                             // FR" looks up "fr"; getIdentifier returns 0 when no such drawable
                             // exists, and a null or empty code falls back to the US flag.
-                            if ((listItem.getString("code") != null)
-                                    && (listItem.getString("code").length() > 0)) {
-
-                                String countryCode = listItem.getString("code").trim();
-                                int imageResource = getResources().getIdentifier(countryCode.toLowerCase(), "drawable", getActivity().getPackageName());
+                            String code = listItem.getString("code");
+                            if ((code != null) && (code.length() > 0)) {
+
+                                String flagName = code.trim().toLowerCase();
+                                Integer imageResource = flagIds.get(flagName);
+                                if (imageResource == null) {
+                                    imageResource = getResources().getIdentifier(flagName, "drawable", getActivity().getPackageName());
+                                    flagIds.put(flagName, imageResource);
+                                }
                                 user.setFlag(imageResource);
                             } else {
                                 user.setFlag(R.drawable.us);
@@ -373,20 +395,21 @@
                             // An empty result (a day or older, or a time not in the past) gets the
                             // date of the last update.
                             if (timeAgo == null || timeAgo.trim().length() == 0) {
-                                timeAgo = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.getDefault()).format(user.getDateLastConnected());
+                                timeAgo = lastSeenFormat.format(user.getDateLastConnected());
                             }
 
                             user.setLeftTime(timeAgo);
                             ParseGeoPoint userLocation = listItem.getParseGeoPoint("currentlocation");
                             user.setLocation(userLocation);
 
-                            // The user must already be in list before funAddMarker runs, because
-                            // the marker title is looked up with indexOf.
+                            // The marker title is the position the user takes in list, which is
+                            // known before the add, so no search through list is needed.
+                            int index = list.size();
                             list.add(user);
                             // The query requires currentlocation to exist, which is why the geo
                             // point is used without a null check.
                             LatLng latLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-                            funAddMarker(latLng, user);
+                            funAddMarker(latLng, index, user.isMale() ? malePin : femalePin);
                         }
                     }
                 } catch (Exception e1) {
@@ -398,18 +421,15 @@
     }
 
     /**
-     * The title holds the user's position in list as text, so the third user added gets "2"; male
-     * users get a blue pin and all others a pink one.
+     * The title holds the user's position in list as text, so the third user added gets "2"; the
+     * caller passes the blue pin for male users and the pink one for all others, both created once
+     * per page.
      */
-    private void funAddMarker(LatLng latLng, KUser user) {
+    private void funAddMarker(LatLng latLng, int index, BitmapDescriptor pin) {
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
-                .title(String.valueOf(list.indexOf(user)));
-        if (user.isMale()) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue));
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_pink));
-        }
+                .title(String.valueOf(index))
+                .icon(pin);
         mGoogleMap.addMarker(markerOptions);
     }
 
